rememberOverscrollEffect only ever uses the OverscrollConfiguration found in the composition local. A scrollable that needs a different glow, or no overscroll at all, has to have the local overridden around it, which also reaches everything nested inside. Let a caller supply the configuration for one call, with null meaning no overscroll effect, while calls that supply nothing keep following the local. The supplied configuration should obey the same remembering rules and appear in traces.

Today rememberOverscrollEffect takes only a Composer and an int, and it fetches both its inputs itself: the Context from getLocalContext and the OverscrollConfiguration from OverscrollLocals.getConfiguration(). Everything after that depends on whether that configuration is null. The choice of effect is therefore already a function of a configuration, but the only way to influence it is to provide a different value through the local. That affects every descendant reading the same local, which is too broad when one list wants its own glow or wants to opt out.

I want a second rememberOverscrollEffect that takes the configuration as its first argument and keeps the trailing Composer and int in the same order. A boolean switch for turning overscroll off would be narrower: it would cover opting out but not a different configuration. Null already means "no effect" in this code, so accepting a nullable configuration covers both needs without a new convention. The existing two-argument signature stays, and the argument counts differ, so a literal null in the new form causes no ambiguity.

The selection logic should exist once. The simplest arrangement would have the two-argument form call the three-argument one, but each entry point opens its own trace section, so every ordinary call would then show a nested second section. Instead I move the selection into a private rememberEffectFor, which does no tracing, and let both public methods wrap it with their own start and end markers. The existing marker keeps its key and text; the new entry point gets a distinct key and a text that says the configuration is explicit, so the two can be told apart in a trace.

Take a composition whose local holds configuration A. Under the present code a call always selects with A, and the result is an AndroidEdgeEffectOverscrollEffect. Afterwards the two-argument call still reads A and gets the same kind of effect. Passing B selects with B whatever the local holds, and passing null goes to the else branch and yields NoOpOverscrollEffect.INSTANCE, even though the local is non-null. Conversely, if the local is null, passing B still gives a real edge effect. Null must not be read as "fall back to the local", or there would be no way to opt out, so I say that in the comment on the new method.

The composer groups matter because this code runs in positional memory. The group keys and the remembering stay with the selection code, so a call site that alternates between B and null switches groups just as it would when the local changes. The Context lookup moves into the helper too, since both routes need it; it now happens after the configuration lookup instead of before, and neither lookup uses the other's result. The header comment names the local as the only source and speaks of one traced body, so it has to be reworded.

Tests should pin down that an explicit configuration wins over a different local, that null gives the no-op instance while the local is set, and that the same explicit configuration across recompositions returns the same effect instance, with a new one when it changes. The two-argument form should still follow the local in both its null and non-null cases. With tracing on, each entry point should produce exactly one start and one matching end.

@@ -1,8 +1,9 @@
 /*
- * Picks the overscroll effect for a composition. With an OverscrollConfiguration from the local it
- * remembers an AndroidEdgeEffectOverscrollEffect keyed on context and configuration; with a null
- * configuration it returns NoOpOverscrollEffect.INSTANCE. Trace markers wrap the body only while a
- * trace is in progress.
+ * Picks the overscroll effect for a composition. The OverscrollConfiguration comes from the local or,
+ * for a single call, from the caller. With a configuration it remembers an
+ * AndroidEdgeEffectOverscrollEffect keyed on context and configuration; with a null configuration it
+ * returns NoOpOverscrollEffect.INSTANCE. Trace markers wrap each entry point only while a trace is
+ * in progress.
  */
 package unnamed;
 
@@ -21,8 +22,29 @@
         if (ComposeTracer.isTraceInProgress()) {
             ComposeTracer.traceEventStart(-1476348564, i, -1, "androidx.compose.foundation.rememberOverscrollEffect (AndroidOverscroll.android.kt:63)");
         }
+        OverscrollConfiguration configuration = (OverscrollConfiguration) composer.consume(OverscrollLocals.getConfiguration());
+        OverscrollEffect overscrollEffect = rememberEffectFor(configuration, composer);
+        if (ComposeTracer.isTraceInProgress()) {
+            ComposeTracer.traceEventEnd();
+        }
+        return overscrollEffect;
+    }
+
+    // Uses the given configuration and ignores the local. Null means no overscroll effect; it does
+    // not fall back to the local.
+    public static final OverscrollEffect rememberOverscrollEffect(OverscrollConfiguration configuration, Composer composer, int i) {
+        if (ComposeTracer.isTraceInProgress()) {
+            ComposeTracer.traceEventStart(1204817733, i, -1, "unnamed.rememberOverscrollEffect (explicit configuration)");
+        }
+        OverscrollEffect overscrollEffect = rememberEffectFor(configuration, composer);
+        if (ComposeTracer.isTraceInProgress()) {
+            ComposeTracer.traceEventEnd();
+        }
+        return overscrollEffect;
+    }
+
+    private static OverscrollEffect rememberEffectFor(OverscrollConfiguration configuration, Composer composer) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        OverscrollConfiguration configuration = (OverscrollConfiguration) composer.consume(OverscrollLocals.getConfiguration());
         OverscrollEffect noOpOverscrollEffect;
         if (configuration != null) {
             composer.startReplaceableGroup(1586021609);
@@ -46,9 +68,6 @@
             composer.endReplaceableGroup();
             noOpOverscrollEffect = NoOpOverscrollEffect.INSTANCE;
         }
-        if (ComposeTracer.isTraceInProgress()) {
-            ComposeTracer.traceEventEnd();
-        }
         return noOpOverscrollEffect;
     }
 }
